On the forgot-password screen the only way to send a reset request is to tap the button. Pressing the keyboard's Done key after typing the number does nothing. Done should submit the number exactly as the button does, so users can finish without closing the keyboard.

Right now `controlInitialization` only finds the two views and registers the fragment as the button's click listener. A reset request starts only from `onClick` when `v.getId()` is `R.id.btnVerifiMobile`. Nothing listens for editor actions on `editMobileNumber`. When the user finishes typing and presses the action key, the field just keeps focus. The user then has to dismiss the keyboard or reach for the button.

I want the Done action to take exactly the same path as the button. The simplest way is for the editor-action listener to call `btnVerifiMobile.performClick()`. That goes through `onClick`, so the ten-digit `isValidMobile` check, its error message on the field, and the `changepassword` request are all reused unchanged. I could duplicate the URL building inside the listener, but that would risk the two paths drifting apart. Calling `onClick(btnVerifiMobile)` directly would also work. `performClick` is the more honest choice, since it behaves as if the button were pressed. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. This probably overrides any IME option in the layout, which is the point.

The listener consumes only `IME_ACTION_DONE` and returns false for any other action id, so other keyboard behaviour stays as it is. If the number is invalid, the Done key does the same as the button today. For "123", `isValidMobile` fails the length check, the field shows "please enter a valid mobile number", and no request is sent. Because the action is consumed, the keyboard stays up so the user can correct the number. For "9876543210", pressing Done now sends the request with `&user_mobile=9876543210` and shows the progress dialog when a network is available, where before nothing happened. The button keeps working exactly as before.

The imports for `EditorInfo` and `TextView` have to be added. A test should check that firing `IME_ACTION_DONE` on the field with a valid ten-digit number starts the same request as clicking the button. It should also check that an invalid number only sets the field error.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evbelor.tsa.R;
 import com.evbelor.tsa.support.Helper;
@@ -60,6 +62,18 @@
         editMobileNumber = (EditText) rootView.findViewById(R.id.editMobileNumber);
         btnVerifiMobile = (Button) rootView.findViewById(R.id.btnVerifiMobile);
         btnVerifiMobile.setOnClickListener(this);
+        editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the number just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerifiMobile.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
